A successful manifest validation only tells the caller about the primary asset and the sprite timing. The fallback and cover images are checked and then forgotten, and so are the nine-slice insets, so a view cannot show the still image when the animation fails to load, cannot show a cover, and cannot stretch a bubble without distorting its corners.

The validated result should also carry the fallback and cover assets and the insets whenever the manifest has them, and clearly nothing when it does not. The insets must stay usable when the drawing area is smaller than the borders. What is accepted or rejected must not change.

The validator does more work than it reports. ValidatedManifest has flat fields for one asset, which its comment says is the primary, plus the frame geometry and fps. Everything else that gets checked on the way is dropped when validateManifest returns, and a caller who wants it has to go back to the raw JSON and interpret it a second time.

The nine-slice block shows this most plainly. Four insets are read with bounds tied to the frame size, opposite pairs are tested so they cannot cover the whole frame, and the values go into the canonical text. They live in local variables inside that block, though, so nothing downstream ever learns them. A release can declare stretchable borders, pass every rule about them, and still be drawn as if it had none.

The fallback has the same problem. For a sprite with nine-slice, the last check even insists that the fallback is exactly one frame in size, which only makes sense if something is going to draw it in place of a frame. Yet the result has no field for it. Cover layers fare no better: they go through the same mime and hash checks in the layer pass and then vanish.

Take a sprite manifest with frames of 64 by 32, insets of top 8, right 16, bottom 8, left 16, and a PNG fallback of 64 by 32. Today the returned object has frameWidth 64 and frameHeight 32, and no trace of either the insets or the fallback. After the change the same payload gives a nineSlice of 8, 16, 8, 16 and a fallback whose width is 64 and height is 32, along with its address, hash, mime type and byte size. The existing fields hold what they hold now.

I want the result to stay additive. The animation view takes a ValidatedManifest and compares its sha256 with a hash of the downloaded bytes, so the flat primary fields must keep their names and meaning. Moving the primary into a nested object would be tidier on paper but would break that caller for no gain. The two secondary assets therefore get a small class of their own, ValidatedAsset, and the manifest gains two references to it that stay null when the layer is absent.

The alternative in keeping with the present class would be more flat fields: fallbackUrl, fallbackSha256, coverUrl and so on. That is six fields per asset, twelve in all, and a caller could not pass a fallback to a loader as one thing. Absence would also have to be read off one arbitrarily chosen field. A null reference says it once. The same argument holds for the insets, where four zeros would be a poor way of saying that there is no nine-slice.

To fill those references I change what the id map holds. At present it maps an id to the raw JSONObject, and the layer pass and the final size check pull strings and numbers out of it again. If it holds the ValidatedAsset built from the locals already checked in that loop, the later checks read typed fields and the layer pass can hand the very same object to the caller. What was validated and what is returned then cannot drift apart.

The layer pass is the right place to assign, because it is where a purpose meets an asset. A non-primary layer that survives the mime check and, for sprites, the comparison with the primary's hash becomes either the fallback or the cover. The else branch relies on the earlier walk over the layers having already limited purposes to the known three and each to one use; the new comment states that dependency so that nobody adds a fourth purpose without looking here.

Bare insets have one trap that every drawing caller would meet. They are measured in frame pixels, and the area being drawn may be smaller than two opposite borders together, in which case the corners overlap. I put the arithmetic for that next to the values, in a fitTo method on NineSlice that returns a fresh set of insets for a given width and height and leaves the validated ones untouched.

With the insets above, fitTo(200, 48) returns 8, 16, 8, 16, since both pairs fit. fitTo(24, 12) has to shrink: top becomes 8 * 12 / 16, which is 6, and bottom the remaining 6; left becomes 16 * 24 / 32, which is 12, and right the remaining 12. Rounding needs some care. With top 5, bottom 6 and a height of 7, top is 35 / 11, so 3, and bottom is 4. Taking the second inset as the remainder makes the pair add up to the side exactly, where rounding both down would leave a one-pixel gap.

Sizes of zero or below can reach such a method before a view has been laid out. They are clamped to 0 first, so all insets on that axis come out as 0 and no negative number leaks into a rectangle. The division is safe too: it only runs when the clamped side is smaller than the sum of the pair, which means the sum is above zero.

Acceptance has to stay exactly as it is. The bounds on each inset are the same expressions, the opposite-pair test uses the same comparisons, and the canonical text gets the same numbers in the same order, so hashes already published keep matching. The last size check asks whether nineSlice is set where it used to ask the JSON for the key; that reference is set inside the nine-slice block right after its checks, so the two questions have the same answer. Width and height come from the already checked integers instead of a second getInt.

One detail is worth stating in the class comment: if the fallback and cover layers name the same asset id, both references point at one object. Its fields are public and mutable like those of ValidatedManifest, so a caller should treat them as read-only. Copying per layer would avoid the sharing, but it buys little for values that nobody has reason to change.

Tests should pin a sprite with all three layers and a nine-slice, checking every field of the fallback, the cover and the insets; a manifest with only a primary layer, where all three references are null; and a layer order with the fallback before the primary, because the hash comparison depends on the primary being known by then. A nine-slice fallback of the wrong size must still give null. For fitTo, the fitting case, the 24 by 12 case, the uneven 5 and 6 case and a zero size cover the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Checks a release payload against the ThanksEvent.AppearanceInfo it must match and, if every
- * check passes, returns a ValidatedManifest describing the primary asset; any mismatch, unexpected
+ * check passes, returns a ValidatedManifest describing the primary asset and, where the manifest
+ * has them, the fallback and cover assets and the nine-slice insets; any mismatch, unexpected
  * key or exception gives null. validateManifest first compares identity fields, then walks the
  * manifest's layers and sprite block while rebuilding a canonical JSON string whose SHA-256 must
  * equal info.manifestHash, then validates each asset and resolves its URL through resolveUrl.
@@ -26,12 +27,50 @@
 
 public abstract class ManifestValidator {
     /**
+     * One checked entry of the payload's assets array. url is already resolved, and sha256 is the
+     * lowercase hex hash that the downloaded bytes must have.
+     */
+    public static final class ValidatedAsset {
+        public String url, sha256, mimeType;
+        public int byteSize, width, height;
+    }
+
+    /**
+     * Widths of the four borders that keep their size when a sprite frame is stretched, in pixels
+     * of one frame.
+     */
+    public static final class NineSlice {
+        public int top, right, bottom, left;
+
+        /**
+         * Insets to use when a frame is drawn at the given size. Opposite insets that fit are kept;
+         * otherwise they shrink in proportion and together fill that side exactly, e.g. top 5 and
+         * bottom 6 at height 7 give 3 and 4. A size below 0 counts as 0.
+         */
+        public NineSlice fitTo(int targetWidth, int targetHeight) {
+            int fitWidth = Math.max(targetWidth, 0);
+            int fitHeight = Math.max(targetHeight, 0);
+            NineSlice fitted = new NineSlice();
+            fitted.top = fitHeight >= top + bottom ? top : top * fitHeight / (top + bottom);
+            // The second inset of a pair takes what is left, so rounding never leaves a gap.
+            fitted.bottom = Math.min(bottom, fitHeight - fitted.top);
+            fitted.left = fitWidth >= left + right ? left : left * fitWidth / (left + right);
+            fitted.right = Math.min(right, fitWidth - fitted.left);
+            return fitted;
+        }
+    }
+
+    /**
      * url, sha256, mimeType, byteSize, width and height describe the primary asset; the frame
-     * fields and fps are set only for sprite_animation and stay 0 otherwise.
+     * fields and fps are set only for sprite_animation and stay 0 otherwise. fallback and cover are
+     * null when no layer has that purpose, and are the same object when both layers name one asset.
+     * nineSlice is null unless the sprite block has nine_slice.
      */
     public static final class ValidatedManifest {
         public String url, sha256, renderer, mimeType;
         public int byteSize, width, height, frameWidth, frameHeight, columns, frameCount, fps;
+        public ValidatedAsset fallback, cover;
+        public NineSlice nineSlice;
     }
 
     public static ValidatedManifest validateManifest(
@@ -82,7 +121,7 @@
 
             Set<String> roles = new HashSet<>();
             Set<String> assetIds = new HashSet<>();
-            Map<String, JSONObject> assetById = new HashMap<>();
+            Map<String, ValidatedAsset> assetById = new HashMap<>();
             // These stay empty when no layer has that purpose; a sprite then fails the fallback
             // check, and a missing primary leaves result.url null.
             String primaryAsset = "";
@@ -151,17 +190,20 @@
                     // frame_height 1 the upper bound is 0 and any value throws. The next check
                     // keeps opposite insets from covering the whole frame, e.g. height 32 allows
                     // top 16 only with bottom at most 15.
-                    int top = readBoundedInt(nine, "top", 1, result.frameHeight - 1);
-                    int right = readBoundedInt(nine, "right", 1, result.frameWidth - 1);
-                    int bottom = readBoundedInt(nine, "bottom", 1, result.frameHeight - 1);
-                    int left = readBoundedInt(nine, "left", 1, result.frameWidth - 1);
-                    if (top + bottom >= result.frameHeight || left + right >= result.frameWidth) {
+                    NineSlice slice = new NineSlice();
+                    slice.top = readBoundedInt(nine, "top", 1, result.frameHeight - 1);
+                    slice.right = readBoundedInt(nine, "right", 1, result.frameWidth - 1);
+                    slice.bottom = readBoundedInt(nine, "bottom", 1, result.frameHeight - 1);
+                    slice.left = readBoundedInt(nine, "left", 1, result.frameWidth - 1);
+                    if (slice.top + slice.bottom >= result.frameHeight
+                            || slice.left + slice.right >= result.frameWidth) {
                         return null;
                     }
-                    canonical.append(",\"nine_slice\":{\"top\":").append(top)
-                            .append(",\"right\":").append(right)
-                            .append(",\"bottom\":").append(bottom)
-                            .append(",\"left\":").append(left).append('}');
+                    result.nineSlice = slice;
+                    canonical.append(",\"nine_slice\":{\"top\":").append(slice.top)
+                            .append(",\"right\":").append(slice.right)
+                            .append(",\"bottom\":").append(slice.bottom)
+                            .append(",\"left\":").append(slice.left).append('}');
                 }
                 canonical.append('}');
             }
@@ -207,19 +249,31 @@
                     result.width = width;
                     result.height = height;
                 }
-                // Every asset is indexed by id so the layer pass below can check that each layer
-                // names an existing asset.
-                assetById.put(assetId, asset);
+                // Every asset is indexed by id in its checked form, so the layer pass below can
+                // check that each layer names an existing asset and put that asset in the result.
+                ValidatedAsset checked = new ValidatedAsset();
+                checked.url = url;
+                checked.sha256 = assetHash;
+                checked.mimeType = assetMime;
+                checked.byteSize = size;
+                checked.width = width;
+                checked.height = height;
+                assetById.put(assetId, checked);
             }
             for (int i = 0; i < layers.length(); i++) {
                 JSONObject layer = layers.getJSONObject(i);
-                JSONObject asset = assetById.get(layer.getString("asset_id"));
+                ValidatedAsset asset = assetById.get(layer.getString("asset_id"));
                 if (asset == null) return null;
+                String purpose = layer.getString("purpose");
                 // Non-primary layers must not be PAG, and for sprites must not carry the same
                 // bytes as the primary, judged by sha256.
-                if (!"primary".equals(layer.getString("purpose"))) {
-                    if ("application/x-pag".equals(asset.getString("mime_type"))) return null;
-                    if (sprite && asset.getString("sha256").equals(result.sha256)) return null;
+                if (!"primary".equals(purpose)) {
+                    if ("application/x-pag".equals(asset.mimeType)) return null;
+                    if (sprite && asset.sha256.equals(result.sha256)) return null;
+                    // The first layer pass allows only primary, fallback and cover, each once, so
+                    // whatever is not the fallback here is the cover.
+                    if ("fallback".equals(purpose)) result.fallback = asset;
+                    else result.cover = asset;
                 }
             }
             // Null here means no layer had the primary purpose or no asset carried the primary id.
@@ -233,11 +287,10 @@
                         * ((result.frameCount + result.columns - 1) / result.columns)) {
                     return null;
                 }
-                if (manifest.getJSONObject("sprite").has("nine_slice")) {
+                if (result.nineSlice != null) {
                     // With nine-slice the fallback must be exactly one frame in size.
-                    JSONObject fallback = assetById.get(fallbackAsset);
-                    if (fallback == null || fallback.getInt("width") != result.frameWidth
-                            || fallback.getInt("height") != result.frameHeight) return null;
+                    if (result.fallback == null || result.fallback.width != result.frameWidth
+                            || result.fallback.height != result.frameHeight) return null;
                 }
             }
             return result;
